removeViewIfHidden calls ae() on the RecyclerView before removing a view and af() afterwards, but if the removal throws, af() is never reached. A rejected nested call, or a failure inside the child helper or recycler, therefore leaves the RecyclerView with an open ae(). Every ae() must be matched by an af(), with false passed when the call fails. The removal logic is also a knot of labelled blocks and an inverted flag, and should read as plain decisions. Successful calls, exception types and messages, and the holder resets made beforehand must stay as they are.

The method I am changing does two jobs at once. It brackets a removal on the RecyclerView with ae() and af(), and between those calls it decides inline whether the view may be removed at all. The decision is written as two nested labelled blocks, removal and notHidden, with a flag z that starts as true long before it matters and is cleared only if control falls through to the end of the outer block.

The real defect is in the bracket. ae() runs first, then the value c on the child helper is read, and only then do the reentry checks throw. Nothing between ae() and af(!z) catches an exception or closes the bracket on the way out. The only finally block there resets c to 0; it does nothing for the RecyclerView.

Take a call that arrives while c is 2. Under the present lines ae() is called once, the branch for 2 throws IllegalStateException with "Cannot call removeViewIfHidden within removeViewIfHidden", and af() is called zero times. If anything further up catches that exception, the RecyclerView carries on with one ae() too many. Under the new lines ae() is called once, the same exception with the same text is thrown, and af(false) runs before it leaves the method.

The same gap exists for the other check, where c is 1 and d is a different view, and for anything thrown by u(), l(), f(), g() or x(). It exists for the recycler's m() and k() as well, since they also run before af(). So the fix has to cover the whole stretch between the two calls, not only the explicit throws.

One alternative is to move the reentry checks ahead of ae(). That handles the two deliberate exceptions neatly, but leaves the bracket open when a child helper call fails halfway, and it changes the order in which the RecyclerView and the child helper are touched. A try with a finally around everything after ae() covers all the cases with one rule, and keeps the order on the normal path.

What af() should receive on failure needs a decision. Today it gets true when the view was not removed and false when it was. If I kept a removed flag starting at false and passed its negation, a failure would send true. I can't tell from this method what af() does with true, but it is probably the variant that triggers more work, and starting more work while an exception is unwinding risks a second exception hiding the first. So I hold the opposite fact, kept, start it at false, and pass it straight through.

With kept, the normal results are unchanged. Suppose c is 0 and u(view) returns -1. At present l(view) is called, z stays true, the looked-up holder goes to m() and then k(), and af(false) follows. In the new version the helper calls l(view) and returns true, kept becomes false, the holder goes through m() and k() in the same order, and af(false) follows.

The opposite normal outcome is an index of, say, 3 for which f(3) is false. Today control breaks out of notHidden, z becomes false, no recycling happens and af(true) is called; then, if w() holds, removeDetachedView runs with false as its second argument. In the new form the helper returns false, kept is true, recycling is skipped, af(true) is called and the same w() test decides the detach.

For the decision itself I want a private static method that returns whether the view was removed. Early returns replace both labels: c equal to 2 throws, c equal to 1 either throws for a different view or returns false, and everything else goes on to the lookup. The order of the tests changes on paper, but 1 and 2 exclude each other, so each value of c still reaches exactly the outcome it reaches now.

The inner finally must stay inside that method and must start only after the reentry checks. If it wrapped them too, a rejected nested call would reset c to 0 while the outer removal is still under way, and the guard would be lost for the rest of it. With the checks placed first, a rejection leaves c untouched, exactly as now, and only the call that set c to 2 puts it back to 0.

The literals 0, 1 and 2 for c are what make the checks hard to follow, so I give them private names next to the duration fields. Their meaning follows from the messages and from the writes to c: 2 is set while this removal runs, 1 goes with the message about removeView(At), and 0 is what is written back at the end. They are plain int constants with the same values, so whatever else reads c should see nothing new.

The detach step stays after the bracket and outside the try. It already runs only after af() has returned, and on failure it should not run at all, because the exception propagates straight past it. I also leave the holder resets alone: m(true) and the clearing of h and i happen before the bracket opens and are not undone when the removal throws. That is today's behaviour, and I say so in the method's documentation so nobody assumes a failed call has no effect.

Existing callers see a difference only on the failing path, where the RecyclerView now receives af(false) before the exception reaches them. The signature stays the same, and the exception type and both texts are untouched. The one remaining wrinkle is that if af(false) itself throws, its exception replaces the original. I accept that, since adding handling for it would complicate a path that is probably never taken.

Tests should pin both halves. With c at 2, and with c at 1 and another view in d, I would assert the exact message, one ae(), one af(false) and an unchanged c. With l() made to throw, I would assert af(false) and c back at 0. For the normal path, an index of -1, an index where f() is true, an index where f() is false, and c at 1 with the same view should yield false, false, true and true for af(), with m() and k() reached only in the first two.

@@ -4,7 +4,8 @@
  * Subclasses supply the appearance, disappearance, persistence, change and removal hooks, plus
  * runPendingAnimations, endAnimations and isRunning. removeViewIfHidden reaches the hosting
  * RecyclerView through recyclerView.a_2. It does nothing until recyclerView is assigned, so assign
- * it before any animation completes.
+ * it before any animation completes. Once it has called ae() on the RecyclerView it also calls af(),
+ * even when the removal throws.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public long addDuration = 120;
     public long moveDuration = 250;
     public long changeDuration = 250;
+
+    // Values of c on the child helper, as removeIfHidden reads and writes them.
+    private static final int NOT_REMOVING = 0;
+    private static final int REMOVING_VIEW = 1;
+    private static final int REMOVING_IF_HIDDEN = 2;
 
     public static void recycleIfUnused(ViewHolder viewHolder) {
         int i = viewHolder.j;
@@ -70,10 +76,13 @@
         arrayList.clear();
     }
 
+    /**
+     * May throw IllegalStateException when called from inside another removal. The holder changes
+     * made before the removal, m(true) and the h and i resets, are not undone in that case.
+     */
     public final void removeViewIfHidden(ViewHolder viewHolder) {
         AmbientModeSupport$AmbientController ambientModeSupport$AmbientController = this.recyclerView;
         if (ambientModeSupport$AmbientController != null) {
-            boolean z = true;
             viewHolder.m(true);
             // h is nulled only if i was already null, and then i is nulled in every case.
             if (viewHolder.h != null && viewHolder.i == null) {
@@ -85,64 +94,68 @@
             if ((viewHolder.j & 16) == 0) {
                 View view = viewHolder.a;
                 RecyclerView recyclerView2 = (RecyclerView) ambientModeSupport$AmbientController.a_2;
-                // ae() and af() bracket the removal. af receives true when the view was not
-                // removed.
+                // ae() and af() bracket the removal. af receives true when the view was kept, and
+                // false when it was removed or when the removal threw.
                 recyclerView2.ae();
                 hh childHelper = recyclerView2.g;
-                int i = childHelper.c;
-                removal: {
-                    // Reentry check on c: a value of 2 throws. A value of 1 is accepted only when
-                    // d is this same view, and then z becomes false and nothing is removed.
-                    if (i != 1) {
-                        if (i == 2) {
-                            throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden");
-                        }
-                        notHidden: {
-                            try {
-                                // c is set to 2 here and reset to 0 in the finally block, even
-                                // when l(), u() or x() throws.
-                                childHelper.c = 2;
-                                AmbientModeSupport$AmbientController callback = childHelper.e;
-                                int index = callback.u(view);
-                                // An index of -1 still leads to l(view), and z stays true.
-                                if (index == -1) {
-                                    childHelper.l(view);
-                                } else {
-                                    hg bucket = childHelper.a;
-                                    // When f(index) is false, control leaves notHidden and reaches
-                                    // z = false, so the view is not removed.
-                                    if (!bucket.f(index)) {
-                                        break notHidden;
-                                    }
-                                    bucket.g(index);
-                                    childHelper.l(view);
-                                    callback.x(index);
-                                }
-                            } finally {
-                                childHelper.c = 0;
-                            }
-                            break removal;
-                        }
-                    } else if (childHelper.d != view) {
-                        throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
+                boolean kept = false;
+                try {
+                    kept = !removeIfHidden(childHelper, view);
+                    // Only after a removal is the holder looked up from the view and passed to the
+                    // recycler's m() and then k().
+                    if (!kept) {
+                        ViewHolder removedHolder = RecyclerView.h(view);
+                        jl recycler = recyclerView2.d;
+                        recycler.m(removedHolder);
+                        recycler.k(removedHolder);
                     }
-                    z = false;
+                } finally {
+                    recyclerView2.af(kept);
                 }
-                // Only after a removal is the holder looked up from the view and passed to the
-                // recycler's m() and then k().
-                if (z) {
-                    ViewHolder removedHolder = RecyclerView.h(view);
-                    jl recycler = recyclerView2.d;
-                    recycler.m(removedHolder);
-                    recycler.k(removedHolder);
-                }
-                recyclerView2.af(!z);
                 // When nothing was removed and w() holds, the view is detached from the
                 // RecyclerView with animate set to false.
-                if (!z && viewHolder.w()) {
+                if (kept && viewHolder.w()) {
                     ((RecyclerView) ambientModeSupport$AmbientController.a_2).removeDetachedView(viewHolder.a, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the view was removed, and false when it has to stay or when an ordinary
+     * removal of this same view is already under way.
+     */
+    private static boolean removeIfHidden(hh childHelper, View view) {
+        // These checks stay outside the try, so a rejected call leaves c as it found it.
+        int state = childHelper.c;
+        if (state == REMOVING_IF_HIDDEN) {
+            throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden");
+        }
+        if (state == REMOVING_VIEW) {
+            if (childHelper.d != view) {
+                throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
+            }
+            return false;
+        }
+        try {
+            childHelper.c = REMOVING_IF_HIDDEN;
+            AmbientModeSupport$AmbientController callback = childHelper.e;
+            int index = callback.u(view);
+            // An index of -1 still leads to l(view) and counts as removed.
+            if (index == -1) {
+                childHelper.l(view);
+                return true;
+            }
+            hg bucket = childHelper.a;
+            if (!bucket.f(index)) {
+                return false;
+            }
+            bucket.g(index);
+            childHelper.l(view);
+            callback.x(index);
+            return true;
+        } finally {
+            childHelper.c = NOT_REMOVING;
         }
     }
 
